Measuring a picked image gives the wrong answer for content URIs whose provider does not state a size. Providers are free to leave the size column out, leave it null, or put a placeholder there, and `readFileSizeMb` then comes back with nothing useful, usually 0.0, although the image can be opened and has real content. The editing screen cannot tell such a picture from an empty one. A readable image should get its true size whatever its provider states. Images with a stated size should keep the value they get today, and unreadable ones should still report 0.0.

For a content URI, `readFileSizeMb` has one source of truth: the `OpenableColumns.SIZE` value in the first row the provider returns. If there is no cursor or no row, the size becomes 0. If there is a row, the code looks up the column index and passes it straight to `getLong`. Nothing checks that the column exists, and nothing considers that the value in it might be null or meaningless.

The cause is that a provider's metadata is treated as if it were the content. The size column is optional in practice: a provider can ignore it, or fill it with null when the bytes are generated or fetched on demand. A missing column gives index -1, and as the existing comment says, `getLong` may then throw and the catch turns that into 0.0. A null value is no better, because a cursor may hand it back as 0 or throw. So "I do not know" and "this is empty" end up as the same number.

Take an image of 5242880 bytes from a provider that returns a row with only a display name. Under the present lines `getColumnIndex` gives -1, `getLong(-1)` most likely throws, and the caller receives 0.0. With the new lines the column lookup yields null, the content is opened, its descriptor gives a length of 5242880, and that becomes `fileSize`. An image whose provider states 3145728 gets 3145728 both before and after, with no file opened at all.

I want to keep the stated size as the first choice rather than always measuring. The query is cheap, it is what callers get today, and opening a document from a remote provider can trigger a download. So the order is the stated size, then a measurement, then 0 as before. `queryStatedSize` returns a nullable `Long`, which lets the absent answer stay distinct from a number until every source has been tried, and a plain elvis chain in `readFileSizeMb` expresses the order.

The smallest alternative is to guard the index and return 0 when it is negative. That would only avoid the exception; the caller would still see 0.0 for a real picture, so it does not solve anything. Another is to skip the descriptor and always count bytes from a stream. That is correct but reads the whole image even when the system can report its length at once. `openAssetFileDescriptor` gives that length directly in the common case where the provider is backed by a regular file.

The descriptor has its own gap: for a pipe or another non-regular source, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`. There I read the stream from the same descriptor and count what arrives, so the provider is not asked to open the content twice. If such a pipe delivers 2621440 bytes, the result is 2621440, where the present lines have no route to that number unless the provider happens to state it. The cost is a full read, but only as a last resort, with a fixed buffer, and inside the existing `withContext(Dispatchers.IO)`.

Zero and negative values in the column need a decision. Some providers probably use 0 or -1 to mean unknown, and the present code passes both through, so -1 would even come out as a tiny negative size. I treat anything that is not positive as unstated. A truly empty image costs one extra open and still comes out as 0, because its descriptor length is 0 or the stream ends immediately. The only visible difference is for providers that state such a value for content that does have bytes, which is exactly the wrong answer being fixed.

Failures should keep their present meaning. If the query itself throws, for example because access is gone, I let that reach the existing catch instead of trying the content anyway, so it still gives 0.0. If the measurement fails because the content cannot be opened, the exception takes the same path. A null descriptor falls through to the final 0. Both the cursor and the descriptor are closed by `use`, including when reading fails midway. The branch for other schemes does not need to change, since it asks the file on disk directly.

The signature stays the same, so the editing activity, which calls `readFileSizeMb(uriParsed, contentResolver)` and keeps the result as `mb`, needs no change. It probably displays that number or compares it with a limit; that still has to be checked, because a limit would now apply to pictures that used to slip by as 0.0. The comments that describe where a content size comes from have to follow the new behaviour too.

Tests should use a fake provider and cover each answer it can give: a positive size, no size column, a null size, 0, -1, and no row at all. The positive case should also assert that the content is never opened. For the others, the result should match the real byte count, once with a regular file behind the descriptor and once with a pipe so the counting path runs. One more case should have the open fail and expect 0.0, and an empty image should give 0.0 as well.

@@ -4,13 +4,16 @@
  * device's EffectFactory supports, publishes them through editorState, and then seeds previewState
  * with the first adjust property. Every built property forwards its callback to effectListener,
  * which the screen can replace at any time. setShape keeps shapeState and drawPaint in step, and
- * readFileSizeMb measures a picked image off the main thread.
+ * readFileSizeMb measures a picked image off the main thread, opening the image itself when its
+ * provider states no size.
  */
 package app.photo.editor
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.media.effect.EffectFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,21 +119,13 @@
     suspend fun readFileSizeMb(uri: Uri, contentResolver: ContentResolver): Double {
         return withContext(Dispatchers.IO) {
             try {
-                // A content URI reads OpenableColumns.SIZE from the provider's first row; any
-                // other scheme reads the file on disk.
+                // A content URI takes the size its provider states and measures the content when
+                // none is stated; any other scheme reads the file on disk.
                 val fileSize: Long = if (uri.scheme == "content") {
                     // For content URIs
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            // If the SIZE column is absent, getColumnIndex returns -1; getLong may
-                            // then throw, and the catch below turns that into 0.0.
-                            val sizeIndex = c.getColumnIndex(android.provider.OpenableColumns.SIZE)
-                            c.getLong(sizeIndex)
-                        } else {
-                            0
-                        }
-                    } ?: 0
+                    queryStatedSize(uri, contentResolver)
+                        ?: measureContentSize(uri, contentResolver)
+                        ?: 0L
                 } else {
                     // For file URIs
                     val file = File(uri.path ?: "")
@@ -150,6 +146,49 @@
         }
     }
 
+    /**
+     * Reads OpenableColumns.SIZE from the provider's first row. Returns null when the row, the
+     * column or its value is missing, and also for 0 or less, which may only mean "unknown".
+     */
+    private fun queryStatedSize(uri: Uri, contentResolver: ContentResolver): Long? {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+        return cursor?.use { c ->
+            val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && c.moveToFirst() && !c.isNull(sizeIndex)) {
+                c.getLong(sizeIndex).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the content and returns its length in bytes, or null when the provider hands out no
+     * descriptor.
+     */
+    private fun measureContentSize(uri: Uri, contentResolver: ContentResolver): Long? {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length
+            } else {
+                // A pipe has no length up front, so its bytes have to be counted.
+                descriptor.createInputStream().use { countBytes(it) }
+            }
+        }
+    }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
     fun setShape(shape: ShapeType) {
         // Both are updated together so the observed shape and the brush builder never disagree.
         _shapeState.value = shape
